The launch screen registers for push messages again on every start, even when a registration ID is already stored for the running app version. Each launch costs a network round trip and replaces the stored ID. The stored ID is written but never read. A related gap: when Play services is missing and the user fixes it through the error dialog, push setup is never retried. The launch screen should reuse a valid stored ID. It should register only when no ID is stored or the app was updated. It should finish setup once the user resolves a Play services problem.

Today the Play services branch of `onCreate` fetches the `InstanceID`, sets `token` to an empty string, and then checks `token.isEmpty()`. The check is always true, so `registerInBackground()` runs on every pass through that branch. The comment above the assignment says so. `GcmRegisterTask` then takes the `gcm` instance from `StartActivity.appContext` and calls `storeRegistrationId(StartActivity.appContext, activity.token)`. That persists the token under `registration_id` together with `appVersion` in the private preference file. Nothing ever reads those two keys. They record exactly what a launch needs to know whether it is already registered, and the launch ignores them.

The cause is simply that the read side was never written. The condition `token.isEmpty()` was meant to gate registration, but `token` is filled with a constant rather than with the stored value. The fix is a reader that mirrors `storeRegistrationId`: a `getRegistrationId(Context)` that uses the same `getPrefs` and the same two keys. It returns the stored ID only when one exists and its recorded version equals the current `versionCode` from `getAppVersion`. Otherwise it returns an empty string, so the existing `isEmpty()` gate keeps its meaning and starts a fresh registration. The version check matters because an ID saved by an older build may not survive an app update. Re-registering once per new `versionCode` is the cheap, safe choice.

To keep writer and reader from drifting apart, I turn the two key strings into constants, `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, and use them on both sides. Their values stay `"registration_id"` and `"appVersion"`, so preference files written by installed builds remain readable and nothing in the stored format changes. `storeRegistrationId` keeps its signature and behaviour, because `GcmRegisterTask` calls it with `appContext` and the token it obtained.

For a missing key I read `appVersion` with a default of `Integer.MIN_VALUE`, which no real `versionCode` takes. That makes an orphaned ID without a version count as stale. I also treat a `null` from `getString` as missing. Android removes a key when `null` is put, so that should not happen, but the check costs nothing.

The second gap is the recoverable Play services path. `checkPlayServices` shows the error dialog with request code 9000 and returns false, and `onCreate` logs that no APK was found. The dialog's resolution is started for a result with that request code, but the activity never overrides `onActivityResult`. So a user who installs or updates Play services from the dialog gets no push setup until the app is launched again. I add an `onActivityResult` that reacts only to that request code and re-checks availability. If the check now succeeds, it runs the same setup `onCreate` would have run. I name the 9000 `PLAY_SERVICES_RESOLUTION_REQUEST` so the dialog and the handler cannot disagree, and I mention the handler in the javadoc of `checkPlayServices`.

In the handler I deliberately do not call `checkPlayServices()` again. A failed re-check there would pop the same dialog again, or finish the activity, right after the user dismissed it, and could loop. I also do not trust `resultCode`. Resolution flows such as a store install often come back as cancelled even when they succeeded. Calling `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` and comparing against `ConnectionResult.SUCCESS` answers the real question directly. If it still fails, I just log it and leave the rest of startup alone.

Because setup now runs from two places, I move the body of the successful branch into a private `setupGcm()`. It fetches `instanceId` as before, fills `token` from `getRegistrationId(this)`, and calls `registerInBackground()` only when that is empty. `onCreate` keeps its "Google play Service OK." log and its else branch with the "No valid Google Play Services APK found." message. The order relative to the location poll and the four update tasks stays the same. The observable differences in logging are that a missing or stale stored ID is now logged, and that the token line now reports the reused ID, or says that a registration is starting, instead of printing an empty token.

I considered a different gate: registering only on a fresh start, using the existing `savedInstanceState == null` check next to `incrementStartupCount`. That would merely shift the waste to one registration per cold start, and a lost registration would not be repaired on recreation. Checking the stored ID is the signal the file already prepares for. I also thought about storing the `senderId` alongside the ID so that a change of sender forces re-registration. That would add a key to a file other builds already wrote, so I leave the stored format as it is.

Two examples. Suppose the preference file holds `registration_id` = "r1" and `appVersion` = 12, and the installed `versionCode` is 12. Today `token` becomes "" and a `GcmRegisterTask` runs, which probably replaces "r1" with a freshly requested token. With the change, `getRegistrationId` returns "r1", `token` is "r1", no task starts, and the log shows "Google token: r1". After an update to `versionCode` 13 with the same file, the versions differ. The method logs the change from 12 to 13, returns "", and registration runs. It stores the new token with 13, and later launches reuse it. On a fresh install the key is absent, "" comes back, and registration runs exactly as today.

Several edge cases need a look. If a previous registration stored an empty token, perhaps because the task failed, the reader returns "" and the next launch tries again. That is the behaviour I want, so `storeRegistrationId` needs no guard. If the activity is recreated while a registration is still in flight, the new instance may not find a stored ID yet and may start a second task. That is no worse than today, where every recreation registers. `getAppVersion` can throw for a missing package name, but the package here is always our own, so the new call adds no practical failure path.

For `onActivityResult`, the activity must still be alive when the resolution returns. If the loading screen probably hands over to another activity from one of its tasks, a late result may never arrive. The user then simply gets the fixed Play services on the next launch, which is today's behaviour. Requests with any other code fall through after `super.onActivityResult` and are not touched.

Nothing outside this class should need to change. `GcmRegisterTask` still finds `gcm`, `token`, `instanceId` and `storeRegistrationId` with the same names and types. `appContext` is still set at the top of `onCreate` before `setupGcm` can start the task. Comments that are no longer true also need updating: the one about the token always being empty goes away with the code it described, and the file header now describes reuse of the stored ID, the retry after resolution, and the new reader.

A test should pin down `getRegistrationId` for three states: no stored ID, an ID with a matching version, and an ID with a different or missing version. Only the matching case should return the ID. It should also verify that `onCreate` starts no `GcmRegisterTask` when a valid ID is stored and does start one when none is. For the resolution path, a result with request code 9000 should trigger setup when Play services reports success and do nothing otherwise. A result with any other request code should never trigger setup.

@@ -2,9 +2,12 @@
  * Launch screen that prepares app state and starts background work while showing the loading
  * layout. onCreate applies the stored language, resets the brands flag, initializes
  * DatabaseHandler and counts fresh starts. It schedules one network location poll when push is on
- * and no poll is active, and checks Google Play services before starting GCM registration. It then
- * starts four update tasks. storeRegistrationId keeps a registration ID with the app version in a
- * private preference file named after this class.
+ * and no poll is active, and checks Google Play services before setting up GCM. A registration ID
+ * stored for the running app version is reused; only without one does a new registration start.
+ * If the user resolves a Play services problem through the error dialog, that setup runs when the
+ * dialog's result returns. It then starts four update tasks. storeRegistrationId keeps a
+ * registration ID with the app version in a private preference file named after this class, and
+ * getRegistrationId reads it back.
  */
 package com.fenrefen.metzingen.metzingenoutlets.activity;
 
@@ -44,6 +47,17 @@
     com.google.android.gms.gcm.GoogleCloudMessaging gcm;
 
     /**
+     * Keys in the preference file written by storeRegistrationId and read by getRegistrationId.
+     */
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Request code of the Play services error dialog; its result arrives in onActivityResult.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * Opens the preference file named "StartActivity" in private mode.
      */
     private SharedPreferences getPrefs(Context context) {
@@ -58,9 +72,31 @@
         int appVersion = getAppVersion(context);
         Log.i("StartActivity", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regid);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regid);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
+    }
+
+    /**
+     * Returns the stored registration ID, or an empty string when none is stored or it was saved
+     * under another app version, in which case the app has to register again.
+     */
+    final String getRegistrationId(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId == null || registrationId.isEmpty()) {
+            Log.i("StartActivity", "Registration not found.");
+            return "";
+        }
+        // A missing version counts as stale, since no real versionCode equals MIN_VALUE.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.i("StartActivity", "App version changed from " + registeredVersion
+                    + " to " + currentVersion + ".");
+            return "";
+        }
+        return registrationId;
     }
 
     /**
@@ -79,8 +115,8 @@
 
     /**
      * Returns true only for SUCCESS. A problem the user can fix shows the Play services error
-     * dialog with request code 9000, and any other failure finishes this activity; both failure
-     * paths return false.
+     * dialog with request code PLAY_SERVICES_RESOLUTION_REQUEST, whose result onActivityResult
+     * handles, and any other failure finishes this activity; both failure paths return false.
      */
     private boolean checkPlayServices() {
         int resultCode =
@@ -91,7 +127,7 @@
                     isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.
                         getErrorDialog(resultCode, this,
-                                9000).show();
+                                PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
                 Log.i("StartActivity", "This device is not supported.");
                 finish();
@@ -103,6 +139,22 @@
 
     private void registerInBackground() {
         new GcmRegisterTask(this).execute(null, null, null);
+    }
+
+    /**
+     * Fetches the InstanceID and reuses the registration ID stored for the running app version.
+     * A new registration starts only when none is stored or the app was updated since.
+     */
+    private void setupGcm() {
+        instanceId = com.google.android.gms.iid.InstanceID.getInstance(this);
+        token = getRegistrationId(this);
+
+        if (token.isEmpty()) {
+            Log.i("StartActivity", "No stored registration, registering.");
+            registerInBackground();
+        } else {
+            Log.i("StartActivity", "Google token: " + token);
+        }
     }
 
 
@@ -169,19 +221,11 @@
             Log.v("StartActivity", "locationpoller is running.");
         }
 
-        // Check device for Play Services APK.
+        // Check device for Play Services APK. When the user can fix a problem, setup is retried
+        // from onActivityResult once the error dialog's resolution returns.
         if (checkPlayServices()) {
             Log.i("StartActivity", "Google play Service OK.");
-            instanceId = com.google.android.gms.iid.InstanceID.getInstance(this);
-            // With the token set to empty just above, registration starts every time this branch
-            // runs.
-            token= "";
-
-            if(token.isEmpty()) {
-                registerInBackground();
-            }
-
-            Log.i("StartActivity", "Google token: "+token);
+            setupGcm();
         } else {
             Log.i("StartActivity", "No valid Google Play Services APK found.");
         }
@@ -195,6 +239,26 @@
         new BrandUpdateTask(this).execute();
 
         new FaqUpdateTask(this).execute();
+    }
+
+    /**
+     * Runs the GCM setup that onCreate skipped once the Play services error dialog's resolution
+     * returns and Play services is now available. The result code is not trusted, because
+     * resolutions may report cancellation even when they succeeded, and the dialog is not shown
+     * again from here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            Log.i("StartActivity", "Google play Service resolved.");
+            setupGcm();
+        } else {
+            Log.i("StartActivity", "Google play Service still unavailable.");
+        }
     }
 
     @Override
